Rotating the device, or any other configuration change that recreates the live session screen, is treated like the user closing it. The view model is told that the activity is destroyed, and that is its signal to leave the room. A participant should stay in the session while the screen is only being rebuilt. Closing the screen for good must still leave the room as it does today.

The activity registers `liveViewModel` directly on its own `lifecycle`, and the comment above that call says the purpose is to leave the room when the activity goes without a leave or end having succeeded. The trouble is that a `Lifecycle` sends `ON_DESTROY` for every destroyed instance, whether the user has finished the screen or Android is about to build a new one after a rotation. The view model outlives that recreation, because `viewModels` keeps it in the retained store, so it can leave a room that the next instance still wants to show. I infer the leaving from the comment. How `LiveViewModel` handles the event, and whether it already tells the two cases apart, still has to be checked.

The obvious place for a fix is the existing `onDestroy` override, but that is too late: the activity's lifecycle delivers `ON_DESTROY` to its observers before that override runs. Detaching in `onStop` comes early enough in the usual case, yet it misses an activity that was already stopped when the system relaunches it, since `onStop` is not called a second time. I therefore want the decision made while `ON_DESTROY` itself is being dispatched.

`LifecycleRegistry` delivers downward events in reverse order of registration, and it tolerates an observer being removed during the dispatch. A small `LifecycleEventObserver` registered after the view model therefore sees `ON_DESTROY` first. If `isChangingConfigurations` is true, it removes `liveViewModel` from the dying lifecycle, and the event never reaches the view model. The order of the two `addObserver` calls matters, so the comment has to say so. Nothing needs to be undone afterwards, because the next instance registers the same view model again in its own `onCreate`.

Take a rotation during a session. The old instance gets `ON_DESTROY` with `isChangingConfigurations` equal to true. Today the view model receives that event and probably leaves the room; with the second observer it receives `ON_STOP` as before, but no `ON_DESTROY`. Now take a user who backs out of the screen. `isChangingConfigurations` is false, the second observer does nothing, and the view model still receives `ON_DESTROY`. The same holds when the system destroys a background activity without a configuration change, so that case keeps its present behaviour too.

One consequence deserves a check: if the view model also uses `ON_DESTROY` to release something tied to the old activity, that release no longer happens on rotation. A test should recreate the activity and assert that the view model sees no `ON_DESTROY` and does not leave the room. It should then finish the recreated activity and assert that `ON_DESTROY` arrives exactly once, which also proves that the new instance has registered the view model again. `LiveConnectivity` starts the screen with a plain `Intent` for `LiveActivity`, and nothing about that call has to change.

@@ -11,6 +11,8 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.videoliveconferencing.databinding.ActivityLiveBinding
 
 class LiveActivity : AppCompatActivity() {
@@ -58,9 +60,27 @@
         liveViewModel.cookie = intent?.getStringExtra("cdnCookie")
         liveViewModel.hostName = intent?.getStringExtra("hostName")
         liveViewModel.hostAvatar = intent?.getStringExtra("hostAvatar")
-        // Leaves the room when the activity goes without a leave or end having succeeded.
+        // Leaves the room when the activity goes for good without a leave or end having succeeded.
+        observeSessionLifecycle()
+
+    }
+
+    /**
+     * Registers the view model on this activity's lifecycle, but spares it the ON_DESTROY of an
+     * instance that is only being recreated for a configuration change. The view model outlives
+     * that instance, and the next one registers it again in onCreate, so the session goes on.
+     *
+     * The order of the two calls matters. Observers receive ON_DESTROY in reverse order of
+     * registration, so the second observer can detach the view model before the event reaches it.
+     * The onDestroy override would be too late, as the event is dispatched before it runs.
+     */
+    private fun observeSessionLifecycle() {
         lifecycle.addObserver(liveViewModel)
-
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isChangingConfigurations) {
+                lifecycle.removeObserver(liveViewModel)
+            }
+        })
     }
 
     override fun onDestroy() {
